On the registration screen the only way to submit is to tap the register button. When the user types the last field and presses the keyboard's done (or go) key, the keyboard just closes and nothing is sent, so they have to find the button, which may be hidden behind the keyboard. The keyboard also stays open over the form while the request is pending. Pressing done or go in the form's last field should submit the registration with the same checks and the same protection against double submission as the button. The keyboard should close once a request is actually sent.

Today the activity implements only View.OnClickListener. Registration starts solely from the case for button_mine_register in onClick, which calls submitRegister. None of the four EditText fields, passwordEdit, telephoneEdit, validationCodeEdit and recomEdit, has an editor action listener. When the soft keyboard's action key is pressed on the last field, the system does its default thing for a done action, which is to close the keyboard, and the form is not submitted. On a phone the register button is quite likely covered by the keyboard at that point, so the missing action is a real annoyance.

Take an example. Password "abc123", phone "13812345678", code "1234". The user presses done while in the last field. Under the present code the keyboard closes and nothing else happens, and the user must tap register. Under the new code the done action runs submitRegister. All three checks pass: the password has at least 6 characters, the phone has exactly 11 and the code has exactly 4. So showRegistering locks the button, the keyboard is hidden and the data manager's register call goes out with the handler, just as a tap would do it.

A second example: the same input but with the phone "1381234567", ten characters. Pressing done runs submitRegister, which shows toast_text_register_error_telephone and sends nothing. I return true from the listener in this case too. The action is consumed, so the keyboard stays open and the user can correct the number at once. That is better than the present default, which closes the keyboard at the moment the user needs it.

I make the activity itself implement TextView.OnEditorActionListener, in the same style as it already implements View.OnClickListener, instead of creating anonymous listeners. Widening the implements clause is compatible. MainActivity only starts the screen by class, the handler only calls the package-private callbacks, and the countdown thread takes the activity in its constructor, all of which stay as they are. A new bindEditorActions method is called from onCreate next to bindClickListeners, and it attaches the activity to all four fields.

I deliberately do not hard-code which field is last. The layout order of the fields is not something this class controls, and the recommend code is optional, so it may sit after the validation code field. A single-line field with no explicit imeOptions normally shows a next action when another focusable field follows it and done when it is last. If the listener reacts only to IME_ACTION_DONE and IME_ACTION_GO, and returns false for everything else, next keeps moving focus as it does now and only the final field submits. That still has to be checked against the layout, which probably leaves imeOptions unset. Setting imeOptions here in code would override whatever the layout intends, and that is a larger change than this feature needs.

The double-submission guard matters. showRegistering calls registerButton.setClickable(false), and that only stops taps on the button. The keyboard path would bypass it. So onEditorAction calls submitRegister only while registerButton.isClickable() is true. That is exactly the state showRegistering clears and showIdle restores after onRegisterSucceeded or onRegisterFailed. A done pressed while a request is pending is consumed and does nothing, which matches how a second tap on the locked button behaves.

Hiding the keyboard goes inside submitRegister's success branch, right after showRegistering, and not in the listener. That way it happens only when a request is really sent, and it happens for the button tap as well. This is the one change a user of the existing button notices: after a valid tap the keyboard now closes while the progress bar shows. A failed validation leaves it open in both paths. A small hideKeyboard helper gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and hides it for the window token of getCurrentFocus(). Both can be null, when nothing has focus or the service is missing, so the helper checks them and does nothing in that case.

The new code needs imports for KeyEvent (it is in the listener's signature), EditorInfo and InputMethodManager, all from the Android framework the file already uses. The comment in onCreate says the handler is created before listeners are bound so that every request a click sends has a callback target. I widen it to cover keyboard actions, because bindEditorActions also runs after the handler exists.

Some things deliberately stay the same. The get-code button, the countdown and the SMS request keep their current behaviour. The validation order and every toast text are unchanged, and the User object is filled the same way, with the recommend code still sent as typed.

A test should pin down several cases. Done on the last field with valid input sends exactly one register request and leaves registerButton not clickable. Done with a ten-character phone shows the phone error, sends nothing and returns true. A second done while the first request is pending sends nothing. A next action returns false and does not submit. After onRegisterFailed restores the button, done submits again.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
  * 我-注册-页面
  */
 public class UserRegisterActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Handler handler;
 
@@ -140,6 +143,29 @@
         registerButton.setOnClickListener(this);
         findViewById(R.id.button_take_telephone).setOnClickListener(this);
         findViewById(R.id.button_back).setOnClickListener(this);
+    }
+
+    /**
+     * let the keyboard's done/go action submit the form
+     */
+    private void bindEditorActions() {
+        // Every field gets the same listener. A field followed by another one normally shows a
+        // "next" action, which is left to the system, so only the last field in the form submits.
+        passwordEdit.setOnEditorActionListener(this);
+        telephoneEdit.setOnEditorActionListener(this);
+        validationCodeEdit.setOnEditorActionListener(this);
+        recomEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * hide the soft keyboard once a request is on its way
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -188,6 +214,9 @@
             // The button is locked before the request is sent, so a fast second tap cannot send it
             // twice.
             showRegistering();
+            // Only a request that is really sent closes the keyboard; a failed check leaves it
+            // open for correcting the field.
+            hideKeyboard();
             user.setPass(passwordEdit.getText().toString());
             user.setMobi(telephoneEdit.getText().toString());
             user.setCode(validationCodeEdit.getText().toString());
@@ -241,13 +270,27 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            // "next" and other actions keep their normal behaviour.
+            return false;
+        }
+        // Same lock as the register button: nothing is sent again while a request is pending.
+        if (registerButton.isClickable()) {
+            submitRegister();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
-        // Created before the listeners are bound, so every request a click sends has a callback
-        // target.
+        // Created before the listeners are bound, so every request a click or keyboard action
+        // sends has a callback target.
         handler = new UserRegisterHandler(this);
         findViews();
         bindClickListeners();
+        bindEditorActions();
     }
 }
